The full-screen attachment viewer never says which attachment is on screen. Its toolbar is set up with only a close button, so someone swiping through several files cannot tell what they are about to save or share, or how many files there are. Show the visible attachment's name in the toolbar, falling back to the file's own name when that is blank. When there are several attachments, also show the position, such as "2 / 5". Keep both correct from opening onwards and after each swipe, and have screen readers announce the newly visible attachment. An empty list should leave the toolbar as it is.

The viewer already knows which attachment is in front of the user. When the pager reports a selected page, onPageSelected stores that item's entryId in currentEntryId and the item itself in currentAttachment, and the comment there says this makes it the target of download and share. None of that reaches the user, though. The toolbar code finds the view, gives it a close icon and wires the icon to dismiss, and no text is set. The knowledge exists and only the display is missing.

Take three attachments named invoice.pdf, cat.gif and photo.png. Swiping to position 1 today sets currentAttachment to cat.gif and currentEntryId to its entry id, and the callback does nothing more. With the new behaviour the same swipe also puts "cat.gif" in the toolbar title and "2 / 3" in the subtitle. With a single attachment called photo.png, the title reads "photo.png" and there is no subtitle, because "1 / 1" tells nobody anything.

The toolbar is the natural home for this. It is already part of the dialog, and its title and subtitle slots suit a name and a short position. An overlay on each page would mean changing the page views, which probably differ by attachment type, and would put text on top of the content. Using the toolbar also means the text disappears and returns with it, so a mode that hides the toolbar needs no extra handling here.

There is an ordering point to respect. The page is probably chosen while the pager is being set up, before the toolbar has been looked up, so writing the title only from the page callback could depend on when the pager first reports its page. I therefore fill the toolbar once right after its icon is set, using viewPager.currentItem, and again in onPageSelected for every later selection. Both go through one function that takes a position, so the opening state and the state after a swipe cannot be worded differently.

That function looks the attachment up with getOrNull and returns early if nothing is there. This matters for an empty list: currentItem is 0 but there is no item 0, and direct indexing would throw while the dialog is being built. Returning early also leaves whatever title the layout may define untouched, which is a better result than blanking it.

For the name I prefer the asset's name property over the underlying file's name, since it is the attachment's own label, while a local file could carry a less friendly one. A blank name would leave the title empty, so in that case I fall back to the file's name. If the file is missing too, the title is simply null and the position still appears when there are several attachments. I check with isNullOrBlank so the code reads the same whether or not the property is nullable.

The position is written as digits around a slash, not as a sentence like "2 of 5". A sentence would need a translated string resource, and this change should stay within the dialog. Formatting through "%d / %d" uses the default locale, so digits follow the user's language where that applies. Positions from the pager start at zero, so the text adds one: position 0 of five reads "1 / 5" and position 4 reads "5 / 5".

Screen-reader users need more than a changed title, because a toolbar that updates elsewhere on screen is easily missed, and a hidden one cannot be read at all. So a page change also announces the same details, for example "cat.gif, 2 / 3". The pager can report the page it opens on as well, and announcing that would be noise. I compare the selected item by reference with currentAttachment before overwriting it, and announce only when they differ. If no starting attachment has been matched, currentAttachment is still null and the first reported page is announced once, which I find acceptable and arguably useful.

What must not shift is the selection itself. onPageSelected still assigns currentEntryId and currentAttachment from the item at the reported position, and does so before the toolbar is updated, so the menu actions keep acting on the visible page. ConversationFragment creates the dialog through newInstance, and nothing about that call needs to change: no new argument is required, since everything displayed comes from the attachments already held.

Tests should pin the toolbar text at opening for a starting entry in the middle of the list, then after a swipe, so both routes are covered. A single attachment should give a title and a null subtitle, a blank name should give the file's name, and an empty list should open without throwing and without altering the toolbar. For the announcement, it is worth checking that a report of the already current page stays silent and that moving to another page speaks exactly once, with the name first and the position after it.

@@ -3,7 +3,8 @@
  * jump to the owning entry, save the file to shared storage, or share it. newInstance packs the
  * attachment list and starting entry id into the arguments, which onCreate reads back before
  * onViewCreated builds the pager, bottom menu and immersive-mode observer. currentEntryId and
- * currentAttachment track the visible page and are what every menu action acts on. Saving asks for
+ * currentAttachment track the visible page and are what every menu action acts on. The toolbar names
+ * the visible attachment and, when there are several, shows its position among them. Saving asks for
  * storage permission first when it is missing and retries through the permission launcher once it
  * is granted.
  */
@@ -144,10 +145,18 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Keeps the selection in step with swipes. For example, swiping to position 2 makes
-            // attachments[2] the target of download and share.
+            // attachments[2] the target of download and share, and shows its name in the toolbar.
             override fun onPageSelected(position: Int) {
-                currentEntryId = attachments[position].entryId
-                currentAttachment = attachments[position]
+                val selected = attachments[position]
+                // The pager can also report the page it opens on, so only a page other than the
+                // current one is announced.
+                val isNewPage = selected !== currentAttachment
+                currentEntryId = selected.entryId
+                currentAttachment = selected
+                showAttachmentDetails(position)
+                if (isNewPage) {
+                    announceAttachment(position)
+                }
             }
         })
     }
@@ -190,11 +199,44 @@
         toolbar = this.view?.findViewById(R.id.default_toolbar)
         val closeIcon = ResourcesCompat.getDrawable(resources, R.drawable.smi_action_dismiss, null)
         toolbar?.navigationIcon = closeIcon
+        // The opening page is chosen before the toolbar is bound, so its details are filled in here.
+        showAttachmentDetails(viewPager.currentItem)
 
         toolbar?.setNavigationOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Shows the name of the attachment at [position] as the toolbar title, and its place in the
+     * list as the subtitle. A position outside the list, as with an empty list, leaves the toolbar
+     * as it is.
+     */
+    private fun showAttachmentDetails(position: Int) {
+        val attachment = attachments.getOrNull(position) ?: return
+        toolbar?.title = displayNameOf(attachment)
+        toolbar?.subtitle = pagePositionText(position)
+    }
+
+    /**
+     * Announces the same details to screen-reader users, who would otherwise miss the toolbar
+     * changing, or have no toolbar to read in immersive mode.
+     */
+    private fun announceAttachment(position: Int) {
+        val attachment = attachments.getOrNull(position) ?: return
+        val details = listOfNotNull(displayNameOf(attachment), pagePositionText(position))
+        if (details.isNotEmpty()) {
+            view?.announceForAccessibility(details.joinToString())
+        }
+    }
+
+    // A blank attachment name falls back to the name of the file itself.
+    private fun displayNameOf(attachment: FileAsset): String? =
+        attachment.name.takeUnless { it.isNullOrBlank() } ?: attachment.file?.name
+
+    // Null for a single attachment, where a position would tell the user nothing.
+    private fun pagePositionText(position: Int): String? =
+        if (attachments.size > 1) PAGE_POSITION_FORMAT.format(position + 1, attachments.size) else null
 
     private fun shareAttachment(attachmentItem: FileAsset) {
         val shareIntent = Intent(Intent.ACTION_SEND)
@@ -367,6 +409,12 @@
         private val className = AttachmentViewerDialog::class.java.name
         const val CURRENT_ENTRY_ID = "CURRENT_ENTRY_ID"
         const val ATTACHMENT_LIST = "ATTACHMENT_LIST"
+
+        /**
+         * Position of the visible page, counted from one, and the number of pages. For example,
+         * the second of five attachments gives "2 / 5".
+         */
+        private const val PAGE_POSITION_FORMAT = "%d / %d"
 
         /**
          * Below Q, saving writes directly to public directories, so both storage permissions are
